When the system destroys and recreates the main screen, for example after a configuration change or while it sits in the background, the user loses their place. The screen always comes back on the home tab, the content of the previously open tab can stay drawn together with home, and a splash ad that was already followed opens its page again. A recreated main screen should come back on the tab the user was on, with only that tab's content showing, and should not reopen the ad. A fresh launch must keep opening home and following the ad.

The main screen has no memory of its own across a recreation. In initCreate the tab container is told to select MAIN_TAB_HOME_POSITION unconditionally, and mCurrentMainPosition starts at -1 in every new instance. Whatever tab the user had open is therefore forgotten as soon as the activity is destroyed and rebuilt, whether the cause is a configuration change or the system reclaiming a background activity.

The fragments, on the other hand, do have a memory. The fragment manager saves them together with their hidden flag and puts them back when the activity is recreated, provided the base class passes the saved state on, which it probably does. So the activity and its fragments disagree after a recreation: the fragments still say that, for instance, the me tab is the shown one, while the activity asks for home.

switchFragment tries to cope with that, but its test is the wrong one for this moment. It hides a fragment only when isVisible is true, and isVisible needs more than a cleared hidden flag: the fragment's view must exist and be attached to a window. During initCreate the window is not attached yet, so isVisible is false for every restored fragment, even for the one that was on screen a second earlier. That fragment is not hidden, home is shown, and the two overlap.

The splash ad has the same root cause. A recreated activity receives the same intent, so CLICK_AD is still true and the page opens a second time. The bad case is a device that destroys background activities aggressively: the ad page covers the main screen, the main screen is destroyed, and coming back recreates it, which opens the ad page again. The user can hardly get past it.

All three symptoms come from initCreate treating a recreation as a fresh start, so I want one piece of saved state that answers two questions: is this a recreation, and which tab was committed last? A Bundle holding the value of mCurrentMainPosition is enough. Its presence answers the first question and its content answers the second.

initCreate takes no Bundle parameter, so the usual savedInstanceState is not at hand there. I could override onRestoreInstanceState, but that runs after initCreate has finished, when home has already been selected and the ad already followed. Undoing both afterwards is worse than not doing them. The activity's savedStateRegistry solves this, because it can be read inside initCreate as long as super.onCreate has run by then. The binding is already in use at that point, so this ordering is very likely, but it deserves a quick check in the base class.

Another candidate is the static mPosition, which already tracks the requested tab. I don't want to rely on it. A static does not survive the death of the process, which is one of the cases I care about, and its value says nothing about whether the current instance is fresh or recreated. It also records requests, whereas mCurrentMainPosition records what was really committed, and the committed tab is the one that matches the saved fragments.

Writing the tab into the intent would be shorter still, but changes to the intent object are not reliably kept once the process is gone. The registry goes through the same saved state as the fragments, so the tab and the hidden flags are captured together and come back together.

The provider has to read mCurrentMainPosition when the state is saved, not when it is registered, because at registration the value is still -1. A lambda that builds the Bundle on demand does exactly that. If the state were ever saved before any tab is committed, the Bundle would hold -1, so restoredTab accepts only the four positions that have a fragment and falls back to home for anything else. MAIN_TAB_SQUARE_POSITION is left out on purpose, since restoring it would leave an empty screen.

In switchFragment I replace isVisible with the hidden flag, which is restored correctly and does not depend on the window. The flag alone would also match the target tab after a recreation, because the restored tab is the one that is not hidden. It would then be hidden and shown again in one transaction, and the moment fragment would be capped at STARTED and raised again for nothing. The local isStaleTab therefore also requires that the tab differs from the requested position. In an ordinary switch the target is already hidden, so the extra condition changes nothing there.

Take a user on the me tab when the activity is recreated. Under the present lines select receives MAIN_TAB_HOME_POSITION, the me fragment has isVisible false and stays unhidden, and home appears over or under it. Under the new lines the Bundle holds MAIN_TAB_ME_POSITION, select receives that value, home and moment are already hidden if they exist, and the me fragment is the target, so it is left alone. If the user then taps home, the me fragment has isHidden false and differs from the target, so it is hidden.

Now take an intent with CLICK_AD true and a SplashPageBean whose skipType is 3. Today AppWebActivity opens on the first creation and on every later one. With the new condition the first creation has restoredState null, so the page opens as before. A recreation has a non-null restoredState, so the condition fails before the extra is even read. With CLICK_AD false, or with the extra missing, nothing opens in either case, just as now.

Callers should not notice anything else. Other parts of the program start this activity with a context and a clickAd value and compare mPosition with the tab constants; start, the constants and mPosition all keep their shape. A newly started activity finds no saved Bundle and opens on home. After a recreation, selecting the restored tab goes through the same listener as a click, so mPosition should follow the tab that is really shown, which the message banner's check on the message tab benefits from.

A test should pin down the recreation itself: select the me tab, recreate the activity, and assert that mPosition is MAIN_TAB_ME_POSITION and that exactly one of the tab fragments has isHidden false. A second test should start with CLICK_AD true, recreate, and assert that the ad page was started only once. A third should cover a plain start and expect home, and a saved value outside the four tabs should also lead to home. One thing to verify by hand is a return to the message tab after the process has died, because there the tab is selected before IMHelper.initSDK runs.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts the bottom-tab home screen and reacts to app-wide ModuleEvents. initCreate
- * registers with EventBus, may gray out the window, follows a splash-ad click, selects the home
- * tab and sets up IM and room handling; onDestroy undoes the registration and releases the
- * helpers. Tab clicks reach switchFragment, which reuses fragments found by their class-name tag
+ * registers with EventBus, may gray out the window, follows a splash-ad click on a fresh start,
+ * selects the home tab, or the saved tab after a recreation, and sets up IM and room handling;
+ * onDestroy undoes the registration and releases the helpers. Tab clicks reach switchFragment,
+ * which reuses fragments found by their class-name tag
  * and hides or shows them in one transaction. Events delivered on the main thread drive logout,
  * room dialogs, the mini-room float window, the unread badge, tab selection and the first-run
  * intercept chain. The float window state is shared through MainModuleProvider.isMiniShowing and
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -141,6 +143,7 @@
     /**
      * Tab that switchFragment last committed. The start value of -1 never equals a real position,
      * so the first switch always builds a transaction, including after the activity is recreated.
+     * registerMainState writes this value to the saved state, and restoredTab reads it back.
      */
     private var mCurrentMainPosition = -1
 
@@ -165,10 +168,17 @@
                 )
 
         }
+
+        // A recreated activity finds the state saved by the destroyed instance; a fresh start
+        // finds null. The registry hands the bundle out only once, so it is kept in a local.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(MAIN_STATE_KEY)
+        registerMainState()
+
         // start() writes these extras. A null or absent CLICK_AD reads as false. skipType 1 opens
         // a local page, 3 opens AppWebActivity and 4 opens PopWebActivity; any other value does
-        // nothing.
-        if (intent.getBooleanExtra(CLICK_AD, false)) {
+        // nothing. A recreated activity still holds the same intent, so the ad is followed only
+        // on a fresh start; otherwise its page would open again after every recreation.
+        if (restoredState == null && intent.getBooleanExtra(CLICK_AD, false)) {
             val splashData: SplashPageBean? = intent.getParcelableExtra(SKIP_DATA)
             splashData?.apply {
                 when (skipType) {
@@ -184,7 +194,8 @@
             setOnTabClickListener(this@MainActivity)
             // The listener is attached before select, so if the container reports this selection,
             // it reaches switchFragment.
-            select(MAIN_TAB_HOME_POSITION)
+            // A fresh start selects home, a recreated activity the tab that was open before.
+            select(restoredTab(restoredState))
         }
 
         // The IM SDK is initialised before this activity is registered as its observer; the
@@ -193,6 +204,30 @@
         IMHelper.observeNIMCallback(this@MainActivity)
         RoomManager.doInit(this)
         handlerActivity()
+    }
+
+    /**
+     * 保存当前选中的tab，供页面销毁重建后恢复
+     *
+     * The lambda runs each time the state is saved, so it stores the tab committed at that moment
+     * and not the one at registration. The fragments' hidden flags are saved along with it, so
+     * both describe the same tab.
+     */
+    private fun registerMainState() {
+        savedStateRegistry.registerSavedStateProvider(MAIN_STATE_KEY) {
+            Bundle().apply { putInt(STATE_TAB, mCurrentMainPosition) }
+        }
+    }
+
+    /**
+     * 获取需要恢复的tab，没有可恢复的tab时返回首页
+     *
+     * A null state means a fresh start. A saved value without a fragment of its own, such as the
+     * initial -1, also falls back to home, so the screen never comes back empty.
+     */
+    private fun restoredTab(state: Bundle?): Int {
+        val tab = state?.getInt(STATE_TAB, MAIN_TAB_HOME_POSITION) ?: MAIN_TAB_HOME_POSITION
+        return if (tab in restorableTabs) tab else MAIN_TAB_HOME_POSITION
     }
 
     /**
@@ -268,11 +303,14 @@
         if (mCurrentMainPosition == position && (homeFragment != null || momentFragment != null || msgFragment != null || meFragment != null)) {
             return
         }
-        // Every visible fragment is hidden first and the target is shown afterwards, so only one
-        // tab is visible after the commit.
-        homeFragment?.let { if (it.isVisible) beginTransaction.hide(it) }
+        // Every other fragment that is not hidden yet is hidden first and the target is shown
+        // afterwards, so only one tab is visible after the commit. The hidden flag is checked
+        // instead of isVisible, because isVisible stays false for fragments restored by a
+        // recreation until their views are attached to the window.
+        fun isStaleTab(fragment: Fragment, tab: Int) = tab != position && !fragment.isHidden
+        homeFragment?.let { if (isStaleTab(it, MAIN_TAB_HOME_POSITION)) beginTransaction.hide(it) }
         momentFragment?.let {
-            if (it.isVisible) {
+            if (isStaleTab(it, MAIN_TAB_MOMENT_POSITION)) {
                 beginTransaction.hide(it)
                 // A hidden moment fragment is capped at STARTED, which pauses it. The moment
                 // branch raises it back to RESUMED when it is shown again.
@@ -285,8 +323,8 @@
             msgFragment = MessageModuleProvider.getFragment()
             beginTransaction.add(R.id.main_view_page, msgFragment!!, MessageModuleProvider.getFragment().javaClass.name)
             beginTransaction.hide(msgFragment!!)
-        } else if (msgFragment.isVisible) beginTransaction.hide(msgFragment)
-        meFragment?.let { if (it.isVisible) beginTransaction.hide(it) }
+        } else if (isStaleTab(msgFragment, MAIN_TAB_MSG_POSITION)) beginTransaction.hide(msgFragment)
+        meFragment?.let { if (isStaleTab(it, MAIN_TAB_ME_POSITION)) beginTransaction.hide(it) }
         when (position) {
             MAIN_TAB_HOME_POSITION -> {
                 if (homeFragment == null) {
@@ -632,6 +670,21 @@
         const val CLICK_AD = "CLICK_AD"
         const val SKIP_DATA = "SKIP_DATA"
 
+        /** 页面销毁重建时保存状态的key */
+        private const val MAIN_STATE_KEY = "MAIN_STATE"
+        private const val STATE_TAB = "STATE_TAB"
+
+        /**
+         * Tabs that switchFragment can show. MAIN_TAB_SQUARE_POSITION is missing because it has no
+         * fragment, so restoring it would leave the screen empty.
+         */
+        private val restorableTabs = intArrayOf(
+            MAIN_TAB_HOME_POSITION,
+            MAIN_TAB_MOMENT_POSITION,
+            MAIN_TAB_MSG_POSITION,
+            MAIN_TAB_ME_POSITION
+        )
+
         var giftPackData: PrizePackPushMsg? = null
 
         /** 开关 */
